Perms repeats the same "ask LuckPerms, and if anything goes wrong log it once and fall back" block in both `has` and `metaInt`. The four meta accessors also pass a bare `true`/`false` that only the surrounding comments explain. The duplication makes it easy for the fallback paths to drift apart when one is touched and the other is not. It should be restructured so the fallback rule lives in one place and the preferred direction of each meta reads on its own line.

Every result, default and log message must stay as it is today. The one accepted difference: a failure part-way through reading a meta counts as LuckPerms not answering.

Two public entry points read from LuckPerms, and each wraps its call in the same scaffolding. `has` calls `LuckPermsMeta.check` inside a `try`, catches `Throwable`, calls `logMissing`, and then falls through to the op-level check. `metaInt` puts the whole loop over `LuckPermsMeta.values` inside the same kind of `try`/`catch (Throwable)`/`logMissing` block, and after it applies the fallback and the clamp to zero. The rule is identical in both: any error, including a linkage error when LuckPerms is absent, is reported once per process and treated as "no answer". Yet it is written out twice, with the explanatory comment on only one copy.

The second awkwardness is at the bottom. `homes`, `warmupSeconds`, `cooldownSeconds` and `rtpCooldownSeconds` each end in a bare boolean literal. Two of them need a comment ("Lower cooldowns win, as for warmup", "Lower cooldowns win here as well") just to say what that literal means. Outside callers such as the AFK points service call `metaInt` directly with their own boolean, so the public signature must stay. Inside this class I can give the two directions names.

For the first problem I introduce one private generic helper, `fromLuckPerms`, which takes a `Supplier<T>` and an `orElse` value. It runs the query and, on any `Throwable`, calls `logMissing` and returns `orElse`. This needs `java.util.function.Supplier`, which is standard library, so the import is the only new dependency. `has` becomes a single lookup with `null` as the "no answer" value, followed by a ternary onto `player.hasPermissions(ConfigManager.grades().fallbackOpLevel)`. The old code reached the same op-level check both when LuckPerms answered `null` and when it threw, and the new code keeps both paths.

`applyGrants` also catches `Throwable`, but it does something else with it. It never logs, and it turns the error into `CompletableFuture.failedFuture(t)` so the command caller sees it in `whenComplete`. Folding it into the same helper would either add a log line that does not exist today or need a second variant. So I leave it alone.

In `metaInt` I have a choice. I could fetch only the raw values through the helper and keep the loop outside. But I would then have to name the collection type that `LuckPermsMeta.values` returns, and I would rather not guess it. Also, any error during iteration would then escape the method instead of falling back. Instead the whole read, loop included, goes inside the lambda, which returns the best `Integer` found or `null`. The lambda only captures `player`, `key` and `lowest`, which are never reassigned, so it compiles as written.

This is the one behavioural shift, and the task names it. Today, if something threw after some values had been read, `best` kept the values seen so far. Now the whole read counts as failed and the configured fallback is used. The values are probably handed over as a ready-made list, so this should almost never happen. Treating a broken read as "LuckPerms did not answer" is also the more consistent rule.

Inside the loop, the comparison `lowest ? v < best : v > best` becomes `Math.min`/`Math.max` on the running value. It is the same selection with one fewer branch to read. The `NumberFormatException` handling stays per value with the exact same warning text, so one bad value is still skipped rather than sinking the whole read. After the lookup, `Math.max(0, best == null ? fallback : best)` is untouched, and I update the comment above the loop to say the fallback also covers a LuckPerms failure.

For the second problem I add two private helpers, `highestMeta` and `lowestMeta`. They forward to `metaInt` with `false` and `true`. `homes` uses `highestMeta`. The warmup, teleport cooldown and RTP cooldown accessors use `lowestMeta`, so the "lower wins" comments are no longer needed. Public names and signatures are unchanged: `homes`, `warmupSeconds`, `cooldownSeconds`, `rtpCooldownSeconds`, `metaInt`, `has` and `bypass` keep their signatures. The teleport service, the grade commands and the other services therefore compile and get the same numbers.

Some examples to check against. Suppose `metaInt` runs with values "3", "abc", "5" and `lowest` true. Today it logs one warning for "abc" and returns 3. With the new lines, "3" sets `found` to 3, "abc" warns and is skipped, and "5" gives `Math.min(3, 5)`, which is 3. With `lowest` false both versions return 5. With only "abc" and a fallback of 2, both return 2. With no LuckPerms at all, `has` today logs the "indisponible" warning once and returns the op-level result. Now `fromLuckPerms` catches the same error, calls the same `logMissing`, returns `null`, and the ternary picks the same op-level result.

A test should pin down the highest/lowest selection with mixed valid and unparseable values, and the fallback when nothing parses. It should check the clamp to zero for a negative meta and a negative fallback. It should check that `has` falls back to the op level both on a `null` answer and on a thrown error, with the warning logged once across several calls. It should also confirm that `homes` still prefers the larger value and the three delays the smaller one.

@@ -5,6 +5,7 @@
 
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
+import java.util.function.Supplier;
 
 import net.minecraft.server.level.ServerPlayer;
 
@@ -17,15 +18,9 @@
      * Vrai s'il a la permission. L'op level ne sert que de repli si LuckPerms ne repond pas.
      */
     public static boolean has(ServerPlayer player, String node) {
-        // Throwable is caught so errors from an absent LuckPerms fall back, as well as exceptions.
-        try {
-            Boolean lp = LuckPermsMeta.check(player.getUUID(), node);
-            // null means LuckPerms gave no answer, and the op level decides.
-            if (lp != null) return lp;
-        } catch (Throwable t) {
-            logMissing(t);
-        }
-        return player.hasPermissions(ConfigManager.grades().fallbackOpLevel);
+        // null means LuckPerms gave no answer (or failed), and the op level decides.
+        Boolean lp = fromLuckPerms(() -> LuckPermsMeta.check(player.getUUID(), node), null);
+        return lp != null ? lp : player.hasPermissions(ConfigManager.grades().fallbackOpLevel);
     }
 
     /** Permission de contournement des restrictions de teleportation. */
@@ -35,42 +30,49 @@
 
     /** Valeur entiere d'une meta, la plus haute (ou la plus basse) des groupes porteurs. */
     public static int metaInt(ServerPlayer player, String key, int fallback, boolean lowest) {
-        Integer best = null;
-        try {
-            // With values "3" and "5", highest gives 5 and lowest gives 3. Unparseable values are
-            // skipped, and if none parse the fallback is used.
+        // With values "3" and "5", highest gives 5 and lowest gives 3. Unparseable values are
+        // skipped, and if none parse or LuckPerms fails the fallback is used.
+        Integer best = fromLuckPerms(() -> {
+            Integer found = null;
             for (String raw : LuckPermsMeta.values(player.getUUID(), key)) {
                 try {
                     int v = Integer.parseInt(raw.trim());
-                    if (best == null || (lowest ? v < best : v > best)) best = v;
+                    found = found == null ? v : (lowest ? Math.min(found, v) : Math.max(found, v));
                 } catch (NumberFormatException bad) {
                     EvbenoCore.LOGGER.warn("[EvbenoCore] Grades : valeur illisible pour {} : {}", key, raw);
                 }
             }
-        } catch (Throwable t) {
-            logMissing(t);
-        }
+            return found;
+        }, null);
         // The result is never negative, the fallback included.
         return Math.max(0, best == null ? fallback : best);
     }
 
     public static int homes(ServerPlayer player) {
-        return metaInt(player, "evbeno.homes", ConfigManager.grades().defaultHomes, false);
+        return highestMeta(player, "evbeno.homes", ConfigManager.grades().defaultHomes);
     }
 
     /** Delai d'attente du grade le plus privilegie (les valeurs basses gagnent). */
     public static int warmupSeconds(ServerPlayer player) {
-        return metaInt(player, "evbeno.tp.warmup", ConfigManager.grades().defaultWarmupSeconds, true);
+        return lowestMeta(player, "evbeno.tp.warmup", ConfigManager.grades().defaultWarmupSeconds);
     }
 
     public static int cooldownSeconds(ServerPlayer player) {
-        // Lower cooldowns win, as for warmup.
-        return metaInt(player, "evbeno.tp.cooldown", ConfigManager.grades().defaultCooldownSeconds, true);
+        return lowestMeta(player, "evbeno.tp.cooldown", ConfigManager.grades().defaultCooldownSeconds);
     }
 
     public static int rtpCooldownSeconds(ServerPlayer player) {
-        // Lower cooldowns win here as well.
-        return metaInt(player, "evbeno.rtp.cooldown", ConfigManager.grades().rtpDefaultCooldownSeconds, true);
+        return lowestMeta(player, "evbeno.rtp.cooldown", ConfigManager.grades().rtpDefaultCooldownSeconds);
+    }
+
+    /** Meta ou la valeur la plus haute l'emporte. */
+    private static int highestMeta(ServerPlayer player, String key, int fallback) {
+        return metaInt(player, key, fallback, false);
+    }
+
+    /** Meta ou la valeur la plus basse l'emporte (delais et cooldowns). */
+    private static int lowestMeta(ServerPlayer player, String key, int fallback) {
+        return metaInt(player, key, fallback, true);
     }
 
     /** Ecrit les grants de la config dans LuckPerms. */
@@ -84,6 +86,17 @@
         }
     }
 
+    /** Interroge LuckPerms ; toute erreur est signalee une fois et donne orElse. */
+    private static <T> T fromLuckPerms(Supplier<T> query, T orElse) {
+        // Throwable is caught so errors from an absent LuckPerms fall back, as well as exceptions.
+        try {
+            return query.get();
+        } catch (Throwable t) {
+            logMissing(t);
+            return orElse;
+        }
+    }
+
     private static boolean missingLogged;
 
     private static void logMissing(Throwable t) {
